On a poor connection every server can answer, yet all of them slower than the fixed 800 ms limit. Each of those hosts is then dropped silently, the profile list stays empty, and the user has nothing to connect to although usable servers exist. Callers of getIps should be able to ask, through an optional argument, for a limited number of slower hosts when a list would otherwise end up empty. The quickest ones should be chosen, in order of speed. Callers that do not ask must get exactly what they get today.

The ping step in each task makes a single decision per host: if the average latency is below 800, a Profile is built and added to the list, and otherwise nothing happens at all. The comment above the first check says as much, that slower hosts are dropped without any event. The measured latency is compared and then thrown away, so nothing later in the run can know that a host answered in 900 ms rather than not being in the list at all.

That is fine as long as at least one host beats the limit. It goes wrong when the connection itself is slow, because then the delay applies to every host alike. Suppose one list has three hosts that answer in 1900, 950 and 1200 ms. Under the present lines all three comparisons are false, no profile is added, and a list that starts empty is still empty after awaitAll. A server at 950 ms is perfectly usable next to having none.

There is also an odd contrast with failed pings. According to the same comment a failed ping reads -1, which is below 800, so a host that did not answer is kept while one that answered in 950 ms is lost. I do not want to change how -1 is treated here, since callers may rely on those hosts being listed where ping is blocked. But it does show that the limit is a preference for speed and not a strict test of whether a host works.

The simplest alternative is to make the limit itself an argument. I decide against it because a caller cannot know in advance how slow the network is. With a limit of 1500 a good connection gets slower servers mixed in with fast ones, and a very bad connection still gets nothing. What is wanted is relative: the best of what answered, and only when nothing met the normal limit. So 800 stays as it is and a count of acceptable slower hosts becomes the option.

I add slowHostCount to getIps with a default of 0. Every existing call that passes only startTime therefore still compiles and means the same thing. A count also reads well at the call site, since it says how many entries may appear in a list that would otherwise be empty. Zero and negative values both mean that the feature is off, so no call with an odd value has to fail.

To choose the fastest hosts I need all the results first, so a slow host cannot be added at the moment its ping returns. Each task gets a place to put them, a list of SlowHost holding the ready profile and its latency. When the option is off, getIps passes null instead of a list, and the ping code checks for that. A null list keeps the off state explicit, and the task does not need to know the count, only whether anybody wants the slow hosts.

That null check matters for more than saving a little work. Building a profile takes the next id from ProfileStore.nextId, so building one for every slow host regardless would shift the ids that fast hosts get today. With the condition isFast or slowHosts not null, a default call builds profiles for the same hosts as now. With the option on, a slow host that is never listed does use up an id, which leaves gaps but keeps ids distinct.

The selection happens in getIps after both tasks are finished, in a small helper used once per list. It sorts by latency, removes repeated hosts, takes the requested count and adds the result if the target is still empty. Sorting before removing repeats matters, because if the server names the same host twice, the faster measurement is the one that survives. The fast path already refuses a second profile for the same host, so the fallback keeps that promise too.

For the example above with a count of 2, the new lines collect all three hosts, sort them to 950, 1200 and 1900, and add the first two in that order. With hosts at 640 and 950 and the same count, the 640 one is added during the ping step, the list is not empty afterwards, and the 950 one is discarded. A host at exactly 800 counts as slow, as it does now, because the comparison remains strictly less than 800.

The emptiness test looks at the whole shared list, not only at what this call has added. If an earlier call left profiles behind, no slow hosts are added, which I think is right: the user already has something to choose from. The reverse case is that slow hosts from one call stay in place and a later call adds fast ones after them. I accept that, because removing profiles the user may have selected is a different question from filling an empty list.

Threading follows the rule that is already written down, that shared lists are only touched on the main thread while pings run in parallel. The slow list is appended inside the same withContext(Dispatchers.Main) block as the profile list, so parallel pings cannot corrupt it. The helper reads it only after awaitAll, and it does the emptiness check and the add together on the main thread. When there is nothing to add it returns before switching threads, so the default path gains no extra wait.

Inside the ping step I keep the latency in a local and compare the raw value, converting to Long only for storing it. The comparison is then precisely the one made today, whatever numeric type the ping call returns. One consequence of the option is that slow hosts also go through the random port choice, so a wrongly ordered port range would throw for them just as it does for fast ones. I leave that alone, since both kinds should be built the same way.

The progress events are sent from inside the tasks, and the fallback runs after them. So a run that ends up with only slow hosts probably still reports that no host passed the ping, which I consider accurate: none did pass the normal limit. It should be checked that whoever reads those events does not equate that report with an empty list. The comments at the top of the file and on getIps need to mention the fallback, because slow hosts are no longer always dropped.

Tests should pin down the default first: with only startTime given, hosts at 950 and 1200 ms leave an empty list empty. With a count of 2 and the three hosts above, the list should hold the 950 and 1200 ones in that order, for the active and the backup list separately. Further cases worth having are one fast host suppressing all slow ones, a repeated slow host appearing once, a count larger than the number of slow hosts, and a negative count behaving like zero.

@@ -2,7 +2,8 @@
  * Fetches two server lists from the same API host, one through getStatus and one through
  * postLeave, decodes each and pings every listed host concurrently, turning hosts that answer fast
  * enough into Shadowsocks profiles. The first list fills ProfileStore.activeProfiles and the
- * second fills ProfileStore.backupProfiles. getIps runs both tasks in parallel on IO, waits for
+ * second fills ProfileStore.backupProfiles. If a list would stay empty, getIps can fill it with the
+ * fastest of the slower hosts instead. getIps runs both tasks in parallel on IO, waits for
  * both, posts a PageEvent and then cancels its own scope. Each task reports its progress through
  * launchEvent with elapsed milliseconds, and all list changes happen on the main thread.
  */
@@ -30,20 +31,33 @@
 /**
  * Both tasks catch their own exceptions, so awaitAll returns normally and the PageEvent is posted
  * even when a request fails or a list stays empty.
+ *
+ * slowHostCount is the number of hosts at or above the 800 ms limit that may be listed when a
+ * profile list is still empty after the pings. The fastest are taken first, and the count applies
+ * to each of the two lists on its own. With 0 or less, slow hosts are always dropped.
  */
 suspend fun CoroutineScope.getIps(
     startTime: Long,
+    slowHostCount: Int = 0,
 ) {
+
+    // A null list tells the task that nobody wants the slow hosts.
+    val activeSlowHosts = if (slowHostCount > 0) ArrayList<SlowHost>() else null
+    val backupSlowHosts = if (slowHostCount > 0) ArrayList<SlowHost>() else null
 
     // Both tasks get the same startTime, so their "cometime" values are measured from one common
     // start.
     val deferredList = listOf(
-        scope.async(Dispatchers.IO) { firstPingTask(startTime) },
-        scope.async(Dispatchers.IO) { secondPingTask(startTime) },
+        scope.async(Dispatchers.IO) { firstPingTask(startTime, activeSlowHosts) },
+        scope.async(Dispatchers.IO) { secondPingTask(startTime, backupSlowHosts) },
     )
 
     //等待所有任务完成
     deferredList.awaitAll()
+
+    // Only now are all latencies known, so the fastest of the slow hosts can be chosen.
+    addSlowHosts(activeSlowHosts, ProfileStore.activeProfiles, slowHostCount)
+    addSlowHosts(backupSlowHosts, ProfileStore.backupProfiles, slowHostCount)
 
 
     val activeProfilesJson = GsonHolder.instance.gson.toJson(ProfileStore.activeProfiles)
@@ -55,8 +69,34 @@
     getIpsJob = null
 }
 
+/** A ready profile whose host answered too slowly, with its average ping in milliseconds. */
+private class SlowHost(val profile: Profile, val latency: Long)
+
+/**
+ * Adds up to count of the slow hosts to target, fastest first and each host only once. Does
+ * nothing if target already has an entry, so slow hosts are never added beside existing ones.
+ */
+private suspend fun addSlowHosts(
+    slowHosts: List<SlowHost>?,
+    target: MutableCollection<Profile>,
+    count: Int,
+) {
+    // The list is null unless count is positive, so take never sees a negative count.
+    if (slowHosts.isNullOrEmpty()) return
+    // Sorting comes first, so a repeated host keeps its faster measurement.
+    val fastest = slowHosts
+        .sortedBy { it.latency }
+        .distinctBy { it.profile.host }
+        .take(count)
+        .map { it.profile }
+    withContext(Dispatchers.Main) {
+        if (target.isEmpty()) target.addAll(fastest)
+    }
+}
+
 private suspend fun CoroutineScope.firstPingTask(
-    startTime: Long
+    startTime: Long,
+    slowHosts: MutableList<SlowHost>?,
 ): String {
     // This stays 0 if the request fails, and it is only set just before the pings start.
     var pingStartTime = 0L
@@ -86,9 +126,12 @@
             // ping is started.
             if (item.dCJaA.isNotEmpty() && poolData.IPNkS.isNotEmpty()) {
                 jobs.add(async {
-                    // Only hosts whose average ping is under 800 ms become profiles. Slower hosts
-                    // are dropped without any event; a failed ping reads -1, so that host is kept.
-                    if (NetUtils.pingAverageLatency(item.dCJaA) < 800) {
+                    // Hosts whose average ping is under 800 ms are listed at once. Slower hosts are
+                    // set aside in slowHosts, or dropped without any event if that is null; a failed
+                    // ping reads -1, so that host is kept.
+                    val latency = NetUtils.pingAverageLatency(item.dCJaA)
+                    val isFast = latency < 800
+                    if (isFast || slowHosts != null) {
                         val profile = Profile()
                         // The counter is shared by both tasks, so ids stay distinct even while the
                         // two run at once.
@@ -101,8 +144,13 @@
                         profile.remotePort = if (poolData.dMsuy == poolData.bFeLY) poolData.dMsuy
                         else Random.nextInt(poolData.dMsuy, poolData.bFeLY)
                         profile.password = poolData.IPNkS
-                        // The pings run in parallel on IO threads; the shared list is only touched on the main thread.
-                        withContext(Dispatchers.Main) { if (ProfileStore.activeProfiles.none { it.host == profile.host }) ProfileStore.activeProfiles.add(profile) }
+                        // The pings run in parallel on IO threads; the shared lists are only touched on the main thread.
+                        withContext(Dispatchers.Main) {
+                            if (!isFast) slowHosts?.add(SlowHost(profile, latency.toLong()))
+                            if (isFast && ProfileStore.activeProfiles.none { it.host == profile.host }) {
+                                ProfileStore.activeProfiles.add(profile)
+                            }
+                        }
                     }
                 })
             }
@@ -134,6 +182,7 @@
  */
 private suspend fun CoroutineScope.secondPingTask(
     startTime: Long,
+    slowHosts: MutableList<SlowHost>?,
 ): String {
     var pingStartTime = 0L
     try {
@@ -158,7 +207,9 @@
         for (item in poolData.MTmFG) {
             if (item.dCJaA.isNotEmpty() && poolData.IPNkS.isNotEmpty()) {
                 jobs.add(async {
-                    if (NetUtils.pingAverageLatency(item.dCJaA) < 800) {
+                    val latency = NetUtils.pingAverageLatency(item.dCJaA)
+                    val isFast = latency < 800
+                    if (isFast || slowHosts != null) {
                         val profile = Profile()
                         profile.id = ProfileStore.nextId.incrementAndGet()
                         profile.name = item.MGbQh
@@ -167,7 +218,12 @@
                         profile.remotePort = if (poolData.dMsuy == poolData.bFeLY) poolData.dMsuy
                         else Random.nextInt(poolData.dMsuy, poolData.bFeLY)
                         profile.password = poolData.IPNkS
-                        withContext(Dispatchers.Main) { if (ProfileStore.backupProfiles.none { it.host == profile.host }) ProfileStore.backupProfiles.add(profile) }
+                        withContext(Dispatchers.Main) {
+                            if (!isFast) slowHosts?.add(SlowHost(profile, latency.toLong()))
+                            if (isFast && ProfileStore.backupProfiles.none { it.host == profile.host }) {
+                                ProfileStore.backupProfiles.add(profile)
+                            }
+                        }
                     }
                 })
             }
